When a statistics card is filled again with no detail data for its type, it keeps showing the counts from the previous fill. After a refresh where one category comes back empty, the card still shows the old article, comment, praise and view numbers as if they were current. An empty detail should show zero on all four counters instead.

setStatisticsData does two things. It picks the background, icon and title for the type, then copies four numbers from the detail bean into the counter TextViews. The counters are only written inside an `if (detailBean != null)` block. The comment above that block says a null bean leaves the counters showing whatever they showed before. That rule is the problem. The card is a long-lived view held by its fragment. The fragment feeds it `bean.getImageTextStatistics()`, `bean.getVideoMaterialStatistics()` and `bean.getAtlasStatistics()`, and each of these can probably be null when the server sends no section for a category. On the first fill the card shows the layout defaults. On a later fill the same card keeps numbers that no longer describe anything. The title and icon can look fresh while the counts are stale, which reads as wrong data rather than missing data.

A missing detail means nothing to count, so the card should show "0" in all four counters. I considered hiding the counter row or blanking the text. Blanking would make a card that had data look broken. Zero matches what the counters mean, and it does not depend on what the layout happens to hold as default text. I leave the type switch alone. An unknown type keeping its previous look is a separate, documented choice, and the callers only use the three constants.

So that both paths write the counters the same way, I move the four `setText` calls into one private helper. It takes the four display strings in a fixed order: content, comment, praise, look. The non-null path still builds its strings with `+ ""`, exactly as today. That keeps the existing safeguard against an int being read as a string resource id, and I don't need to know whether the getters return primitives or boxed values. The null path passes literal "0" strings and returns early. Nothing in the public API changes. TYPE_NEWS, TYPE_VIDEO, TYPE_PICTURE and the setStatisticsData signature stay as they are, so the fragment compiles and behaves the same when it passes real data. I rewrite the comment about null beans so it states the new behaviour.

Two examples. First, the card is filled with a news detail whose counts are 12, 3, 40 and 900, then filled again with TYPE_NEWS and null. Today it still shows 12, 3, 40 and 900. With the change it shows 0, 0, 0 and 0, with the news background, icon and title unchanged. Second, a card filled with TYPE_VIDEO and a detail of 5, 1, 2 and 30 shows those numbers both before and after the change. The helper writes the same strings in the same order to the same views.

A test should fill a card with real data, then fill it with null, and assert that all four TextViews read "0". It should also pin the mapping of each getter to its view, so that praise still comes from getTopCount and look from getPlayCount.

@@ -85,15 +85,29 @@
                 mTxtTypeTitle.setText("视频");
                 break;
         }
-        // A null bean leaves the counters showing whatever they showed before.
-        if (detailBean != null) {
-            // Appending "" makes a String, so setText shows the number as text; a bare int would
-            // be read as a string resource id.
-            mTxtTypeCount.setText(detailBean.getContentCount() + "");
-            mTxtTypeComment.setText(detailBean.getCommentCount() + "");
-            mTxtTypePraise.setText(detailBean.getTopCount() + "");
-            mTxtTypeLook.setText(detailBean.getPlayCount() + "");
+        // A null bean means there is nothing to count for this type, so the counters show zero
+        // instead of keeping numbers from an earlier call.
+        if (detailBean == null) {
+            showCounts("0", "0", "0", "0");
+            return;
         }
+        // Appending "" makes a String, so setText shows the number as text; a bare int would
+        // be read as a string resource id.
+        showCounts(detailBean.getContentCount() + "",
+                detailBean.getCommentCount() + "",
+                detailBean.getTopCount() + "",
+                detailBean.getPlayCount() + "");
+    }
+
+    /**
+     * Writes the four counters in one place so that every path through setStatisticsData updates
+     * all of them and none is left with an old value.
+     */
+    private void showCounts(String content, String comment, String praise, String look) {
+        mTxtTypeCount.setText(content);
+        mTxtTypeComment.setText(comment);
+        mTxtTypePraise.setText(praise);
+        mTxtTypeLook.setText(look);
     }
 
 }
